None of the mod's blocks declare any block properties. The trap bearing, the three traps, the two nozzles and the smart mesh all get Registrate's bare defaults. They probably break instantly and have no mining tool. The mesh-like blocks also occlude neighbouring faces as if they were solid cubes. The blocks should feel like sturdy Create machines: proper hardness, mined fastest with a pickaxe. The frame, mesh and bait traps and the smart mesh should also render see-through without hiding the blocks behind them. Block ids, block entities and contraption behaviour must stay exactly as they are.

Every block here is declared as REGISTRATE.block(id, factory), then optional onRegister callbacks, then simpleItem() and register(). Nothing in between shapes the block itself. No initialProperties, no properties callback, no tags, no render layer. The factories such as TrapBearingBlock::new therefore receive whatever Properties object Registrate builds by default. As far as I know that is a bare Properties.of(), with a destroy time and explosion resistance of zero and no sound or map colour to speak of. The block classes probably pass it straight to their super constructors. SMART_MESH certainly does, because its factory is plain Block::new.

For a mod that hangs fishing gear off Create contraptions, this has concrete effects. A trap bearing or a nozzle at destroy time 0 pops on the first click, like a flower. No block carries a mineable tag, so no tool is ever the right one. The mesh, frame and bait traps and the smart mesh are probably meant to look like nets or grilles. As default full cubes they occlude the faces of their neighbours, and any transparent pixels in their textures render against nothing. You get holes into the void instead of a visible block behind. The omission sits in these builder chains, so this class is where it belongs.

I see two natural ways to fix it. One is to write an initialProperties/properties/tag chain inline on each of the seven blocks. The other is a small shared step that each chain applies through Registrate's transform. Seven near-identical chains are easy to let drift apart, and the next block added will copy whichever one is closest. Only two profiles are really needed, so I go with two private static generic helpers at the bottom of the class. Each takes a BlockBuilder<T, P> and returns the same builder type. That lets transform(CreateFisheryBlocks::machine) slot into the existing chains without changing any field's type: TRAP_BEARING stays a BlockEntry<TrapBearingBlock>, and so on. Static methods can be referenced from static field initializers regardless of where they sit in the class, so placing them after the fields is safe.

The first helper, machine, copies the initial properties of Blocks.IRON_BLOCK and tags the block with BlockTags.MINEABLE_WITH_PICKAXE. Copying an existing block is what Create itself does for its machines. It brings the iron block's strength of 5.0 hardness and 6.0 blast resistance, the metal sound and the metal map colour in one step, instead of spelling each out. The copy probably also brings the iron block's requirement for the correct tool. With the pickaxe tag in place that just means the blocks must be mined with a pickaxe to drop, which matches how Create treats its own metal machines.

The second helper, meshedMachine, applies machine and then adds BlockBehaviour.Properties::noOcclusion and a cutoutMipped render layer. noOcclusion stops the block from culling its neighbours' faces and from being treated as a full light-blocking cube. The cutout layer makes the texture's transparent pixels actually render as holes. Without the layer, noOcclusion alone leaves the transparent texels drawn opaque. The layer is given as a nested supplier, () -> RenderType::cutoutMipped. That is the form Registrate expects, and it keeps the client-only RenderType class from being touched on a dedicated server, because the outer supplier is only invoked on the client.

Deciding which block gets which profile follows the names and the existing comments. TRAP_BEARING is a bearing, and SMART_NOZZLE and TRAP_NOZZLE are nozzles, so those are solid machines. FRAME_TRAP, MESH_TRAP, BAIT_TRAP and SMART_MESH are the net-like pieces, so they get meshedMachine. This is a judgement call. If a texture turns out fully opaque, switching that one field from meshedMachine to machine touches nothing else.

Some things must not move. Block ids, block entity ids and the arm interaction point registrations in the static block stay as they are, so saved worlds and the stress config, which matches the bearing by the id "trap_bearing", are unaffected. The onRegister callbacks on FRAME_TRAP and MESH_TRAP are unchanged. The movement behaviours and the MESH_TRAP mounted storage mapping are still installed when those blocks register. The transform call goes before simpleItem() in each chain, so the item is still built from the finished block builder. The existing Javadoc on SMART_MESH, "A plain Block with no custom class", stays true because the factory is still Block::new. The class header comment, though, describes everything these builders do and now needs a sentence about the shared property steps.

Registrate does not care about the order of initialProperties and properties within a chain. initialProperties replaces the base supplier, and properties callbacks are applied on top when the block is built. So meshedMachine can call machine first and then add noOcclusion, and the result is an iron-based copy with occlusion turned off, not the other way round. The mineable tag is emitted through Registrate's tag data provider on the next data run, like the rest of the mod's generated data.

Here is a concrete before and after. Today a player left-clicking a placed trap_bearing in survival breaks it in a single tick, because its destroy time is zero. After the change it has hardness 5.0, so it takes a noticeable moment even with an iron pickaxe, and it drops itself only when broken with a pickaxe. For the smart_mesh, a glass block placed behind it today has its facing side culled, because the mesh reports itself as a full occluding cube, and you see through the mesh into the void. With the change, the mesh no longer occludes, the glass face is drawn, and the cutout layer lets it show through the mesh's open pixels.

The consumers of these entries should be untouched. The capability registrations in the mod class still look up BAIT_TRAP_ENTITY, TRAP_BEARING_ENTITY and MESH_TRAP_ENTITY. The interaction point types still test BAIT_TRAP.has(state) and similar. The JEI plugin and the bait trap recipe still call BAIT_TRAP.get(). None of them depends on the block's properties. The existing tests place TRAP_BEARING and MESH_TRAP via getDefaultState and assemble contraptions from MESH_TRAP and FRAME_TRAP. Placement and assembly do not depend on hardness or occlusion, so those tests should still pass. A contraption carrying a non-occluding block behaves the same as one carrying an occluding one.

A test should pin down the new guarantees. TRAP_BEARING's default state should report a destroy speed of 5.0 and be in BlockTags.MINEABLE_WITH_PICKAXE. MESH_TRAP's and SMART_MESH's default states should report canOcclude() as false. TRAP_NOZZLE should still report canOcclude() as true, so the split between the two profiles is also checked. The render layer is client-side and better left to a visual check in game.

I considered also giving each block a lang entry or a creative tab here. Registrate already derives readable names from the ids, and tabs are a separate concern, so I keep this change to block properties and the tags that go with them.

@@ -1,6 +1,9 @@
 /*
  * Declares the mod's blocks and block entities through REGISTRATE as static fields, queued when
- * the class initializes, which the empty register method triggers. Static initializers run in
+ * the class initializes, which the empty register method triggers. Every block takes its base
+ * properties from one of two shared builder steps at the bottom of the class: a sturdy metal
+ * machine mined with a pickaxe, or the same with a see-through, non-occluding model for the
+ * mesh-like traps. Static initializers run in
  * source order, so each block entity follows the block it names in validBlocks. onRegister
  * callbacks add Create movement behaviours for the frame and mesh traps, and a mounted storage
  * type for the mesh trap, once those blocks are registered. The static block runs after every
@@ -25,9 +28,14 @@
 import com.simibubi.create.api.contraption.storage.item.MountedItemStorageType;
 import com.simibubi.create.api.registry.CreateBuiltInRegistries;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import com.tterrag.registrate.builders.BlockBuilder;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class CreateFisheryBlocks {
 
@@ -35,6 +43,7 @@
      * The stress config matches this block by the id "trap_bearing" to give it its stress impact.
      */
     public static final BlockEntry<TrapBearingBlock> TRAP_BEARING = REGISTRATE.block("trap_bearing", TrapBearingBlock::new)
+            .transform(CreateFisheryBlocks::machine)
             .simpleItem()
             .register();
     /**
@@ -50,6 +59,7 @@
      * contraption.
      */
     public static final BlockEntry<FrameTrapBlock> FRAME_TRAP = REGISTRATE.block("frame_trap", FrameTrapBlock::new)
+            .transform(CreateFisheryBlocks::meshedMachine)
             .onRegister(block -> MovementBehaviour.REGISTRY.put(block, new FrameTrapMovementBehaviour()))
             .simpleItem()
             .register();
@@ -59,6 +69,7 @@
      * storage type, so a contraption carrying it gets item storage.
      */
     public static final BlockEntry<MeshTrapBlock> MESH_TRAP = REGISTRATE.block("mesh_trap", MeshTrapBlock::new)
+            .transform(CreateFisheryBlocks::meshedMachine)
             .onRegister(block -> MovementBehaviour.REGISTRY.put(block, new MeshTrapMovementBehaviour()))
             .onRegister(block -> MountedItemStorageType.BY_BLOCK.put(block, CreateFisheryMountedStorageTypes.MESH_TRAP))
             .simpleItem()
@@ -69,6 +80,7 @@
             .register();
 
     public static final BlockEntry<BaitTrapBlock> BAIT_TRAP = REGISTRATE.block("bait_trap", BaitTrapBlock::new)
+            .transform(CreateFisheryBlocks::meshedMachine)
             .simpleItem()
             .register();
     public static final BlockEntityEntry<BaitTrapBlockEntity> BAIT_TRAP_ENTITY = REGISTRATE
@@ -77,6 +89,7 @@
             .register();
 
     public static final BlockEntry<SmartNozzleBlock> SMART_NOZZLE = REGISTRATE.block("smart_nozzle", SmartNozzleBlock::new)
+            .transform(CreateFisheryBlocks::machine)
             .simpleItem()
             .register();
     public static final BlockEntityEntry<SmartNozzleBlockEntity> SMART_NOZZLE_ENTITY = REGISTRATE
@@ -88,6 +101,7 @@
      * No block entity is declared for this block.
      */
     public static final BlockEntry<TrapNozzleBlock> TRAP_NOZZLE = REGISTRATE.block("trap_nozzle", TrapNozzleBlock::new)
+            .transform(CreateFisheryBlocks::machine)
             .simpleItem()
             .register();
 
@@ -95,6 +109,7 @@
      * A plain Block with no custom class.
      */
     public static final BlockEntry<Block> SMART_MESH = REGISTRATE.block("smart_mesh", Block::new)
+            .transform(CreateFisheryBlocks::meshedMachine)
             .simpleItem()
             .register();
 
@@ -111,6 +126,28 @@
     }
 
     /**
+     * Base properties for the solid machines: copied from the iron block, so they share its
+     * hardness, blast resistance, sound and map colour, and tagged as mined with a pickaxe.
+     * Static methods are safe to reference from the field initializers above.
+     */
+    private static <T extends Block, P> BlockBuilder<T, P> machine(BlockBuilder<T, P> builder) {
+        return builder
+                .initialProperties(() -> Blocks.IRON_BLOCK)
+                .tag(BlockTags.MINEABLE_WITH_PICKAXE);
+    }
+
+    /**
+     * The machine properties for the net-like traps and the smart mesh, which do not occlude
+     * their neighbours and render their transparent pixels through a cutout layer. The layer is
+     * a nested supplier so RenderType is only touched on the client.
+     */
+    private static <T extends Block, P> BlockBuilder<T, P> meshedMachine(BlockBuilder<T, P> builder) {
+        return machine(builder)
+                .properties(BlockBehaviour.Properties::noOcclusion)
+                .addLayer(() -> RenderType::cutoutMipped);
+    }
+
+    /**
      * Calling this loads the class, which queues every block above with REGISTRATE.
      */
     public static void register() {
